The channel section reported while scrolling follows whichever item is first in the viewport, even when only a sliver of it remains and the next section already fills the screen. Screens that highlight the current section therefore switch late. Let callers choose how far below the top of the list the current section is decided. Callers that do not ask for this must see today's behaviour.

The index that decides the current section comes from sectionItemIndex. If the last visible item is also the last item of the list, that item wins. Otherwise the function returns the index of the first entry in visibleItemsInfo, and it never looks at how much of that entry is still on screen. A channel row with two pixels left therefore still keeps its section current, although the header of the next section is already sitting just below the top edge. Nothing in the parameter list lets a caller move that decision point.

I want an optional distance, activationOffset, as the last parameter of ChannelSections with a default of 0.dp, so that existing positional and named calls keep compiling. A Dp suits the API because the neighbouring paddings are Dp too, but layout info is in pixels, so I convert it once through LocalDensity in composition. The deciding item becomes the first visible one whose bottom edge, offset plus size, lies below that line. An alternative is to shift the index by one when the first item is mostly hidden, but that depends on row heights and could not express a fixed distance. The LazyColumn has only bottom content padding, so item offsets count from the top of the list and can be compared with the pixel value directly.

Take item 3 at offset -70 with size 72, item 4 at offset 2 with size 48, and item 5 at offset 50 with size 72, with more items further down. The present code returns 3. With a line at 56 pixels, the bottom edges are 2, 50 and 122, so the new code returns 5, and the section of item 5 is looked up instead. If item 3 is at offset -10, its bottom edge is 62, so it still decides and both versions return 3.

For zero or a negative distance I keep the plain first-visible lookup as its own branch, so that the default cannot differ even for an item of zero height. If the line lies below every visible item, the last visible item decides, and an empty layout still yields null. The rule for the end of the list stays first, so the offset has no effect once the last item is in view. One consequence needs stating at the parameter: a first section shorter than the distance is passed over even when the list rests at its top, so callers should pick a modest value.

The pixel value also has to be a key of the LaunchedEffect, because the local function captures it and would otherwise go on using the old distance. A change of distance or density then restarts the pipeline and may send the current section again, just as a new state object does today. A test should pin down the default at a partly hidden first item, the same scroll position with a positive distance, a distance beyond the visible items, and the last item winning regardless of the distance.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,10 @@
     bottomPadding: Dp,
     modifier: Modifier = Modifier,
     sectionListState: LazyListState = rememberLazyListState(),
+    // Distance below the top of the list at which the current section is decided. Zero or less
+    // means the first visible item decides. A first section shorter than this distance is passed
+    // over even when the list rests at its top, so keep the value modest.
+    activationOffset: Dp = 0.dp,
 ) {
     // The effects and the remembered scroll connection outlive recompositions, so they read the
     // newest onEvent through this State without restarting.
@@ -69,9 +74,14 @@
         latestOnEvent.value(ViewEvent.SectionsOnTop(isAtTop))
     }
 
-    // Restarts the title pipeline when either the list state or the sections state object changes.
-    LaunchedEffect(sectionListState, state) {
-        // Once the list is scrolled to its end the last item decides the section, otherwise the first visible one.
+    // Item offsets in the layout info are pixels, so the distance is converted once here.
+    val activationOffsetPx = with(LocalDensity.current) { activationOffset.roundToPx() }
+
+    // Restarts the title pipeline when the list state, the sections state object or the activation
+    // offset changes.
+    LaunchedEffect(sectionListState, state, activationOffsetPx) {
+        // Once the list is scrolled to its end the last item decides the section, otherwise the one
+        // at the activation offset.
         fun sectionItemIndex(listState: LazyListState): Int? {
             val visibleItems = listState.layoutInfo.visibleItemsInfo
             val lastIndex = listState.layoutInfo.totalItemsCount - 1
@@ -82,7 +92,13 @@
                 return lastIndex
             }
             // Null before anything is laid out, and filterNotNull drops it.
-            return listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+            if (activationOffsetPx <= 0) {
+                return visibleItems.firstOrNull()?.index
+            }
+            // For example, with an offset of 56 an item whose bottom edge is at 50 is passed over
+            // and the next one decides. An offset below all visible items picks the last of them.
+            val itemAtOffset = visibleItems.firstOrNull { it.offset + it.size > activationOffsetPx }
+            return (itemAtOffset ?: lastVisible)?.index
         }
 
         // The second filterNotNull drops indices outside state.items. distinctUntilChanged sends
